The page container supplies a top margin for reader pages, but the page view appears never to use it. Page text therefore starts at the layout's fixed top padding whatever the host asks for, and the spacing cannot be changed later. Pages should honour the host's top margin when they are built, and the container should be able to change it on a live page.

When the view is built, the layout is inflated, the font size is applied, the banner container gets the host's banner height through `UiUtils.setViewSizeIfSet`, and both dividers are made invisible. The host type offers `getTopMargin`, and the reader page implements it. As far as I can tell, nothing in the page view reads it. Whatever top padding the layout gives the root view is what every page gets. The host can already change the font size on a live page through `setFontSize`, but it has no matching way to change the top spacing.

I will give the root view extra top padding equal to the host's margin. Padding on the root pushes the title, the body and the dividers down together, and it needs no knowledge of the layout's parent, which is inflated with a null parent. Setting layout params on the root would be fragile for that reason, so I use padding. Simply overwriting the top padding with the margin would throw away whatever spacing the layout already defines. Adding the margin to the current padding would pile up if the margin were applied twice. So I record the layout's own top padding once, right after the dividers are set up, in a `baseTopPadding` field. Every later application then computes base plus margin, and left, right and bottom padding are passed through unchanged.

There are two entry points. The first is `initViews`, which records the base and applies `host.getTopMargin()`. The second is a public `setTopMargin(int)` next to `setFontSize`, for hosts that change the margin after the page exists. Both go through one private helper, so the arithmetic lives in one place. A negative margin is treated as zero. The value is probably in pixels, like the banner height passed straight into a size call, and a negative padding has no sensible meaning, so clamping it is the safe choice.

Here is an example. A layout with 8 px of top padding and a host margin of 24 currently shows 8 px above the title, because the margin is ignored. With the change it shows 32. If the host later calls `setTopMargin(40)`, the padding becomes 48, not 72, because it is rebuilt from the recorded base. A margin of -1 leaves the padding at 8. A host that returns 0 sees no change from today's layout, so existing behaviour holds for any host that does not want a margin.

Nothing else in the page depends on the root's padding. Font size, banner size, theme and content loading are untouched. A test should build a page whose host returns a known margin and check that the root's top padding equals the layout padding plus that margin. It should then call `setTopMargin` twice and check that the second value replaces the first instead of stacking. Finally it should check that a negative value falls back to the bare layout padding.

@@ -132,6 +132,24 @@
         topDiv.setVisibility(View.INVISIBLE);
         View bottomDiv = rootView.findViewById(R.id.page_bottom_divider);
         bottomDiv.setVisibility(View.INVISIBLE);
+
+        baseTopPadding = rootView.getPaddingTop();
+        applyTopMargin(host.getTopMargin());
+    }
+
+    /**
+     * Top padding the inflated layout gives the root view, kept so the host's top margin is always
+     * added to it rather than to a margin applied earlier.
+     */
+    private int baseTopPadding;
+
+    /**
+     * Sets the root's top padding to the layout's own padding plus the margin. A negative margin
+     * counts as zero. The other paddings keep their values.
+     */
+    private void applyTopMargin(int margin) {
+        int top = baseTopPadding + Math.max(0, margin);
+        rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     /**
@@ -204,6 +222,13 @@
 
     public void setFontSize(int size) {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Replaces the top margin applied at construction. Repeated calls do not add up.
+     */
+    public void setTopMargin(int margin) {
+        applyTopMargin(margin);
     }
 
     /**
